A ContinuityResponse can only be built through its serializer-facing constructor. That constructor takes a presence mask plus the body, so any code that already holds a ContinuityBody has to pass a magic `1` to get a valid instance. Examples are a repository that assembles a last-played result or a test fake. On top of that, the body's position and presence bit appear as bare literals in the decoder, the encoder and the constructor, with nothing tying them together. Callers should be able to wrap a body directly. The serialized shape and the decoding behaviour must stay exactly as they are.

Today the only way to obtain a ContinuityResponse is `ContinuityResponse(int i, ContinuityBody continuityBody)`. The constructor treats `i` as a mask. When `1 == (i & 1)` it stores the body. Otherwise it calls `j_2.b0(i, 1, ContinuityResponseSerializer.INSTANCE.a())` and then `throw null`. The signature is shaped entirely around the decoder in `ContinuityResponseSerializer.b`. That decoder starts `mask` at 0, sets `mask |= 1` when index 0 comes back from `x0`, and hands the mask to the constructor after the loop ends.

That shape suits the decoder, but it leaks the decoder's bookkeeping to everyone else. The repository interface declares `getLastPlayedContent(): Result<ContinuityResponse>`, and the implementation overrides it. Any implementation, fake or test that wants to return a response around a body it already has must call `ContinuityResponse(1, body)`. That means knowing that bit 1 is the presence flag for the one field. Passing 0 by mistake, or any even number, sends the call into the rejection branch instead of producing a response. That is a poor failure mode for code that simply wants to wrap a value it already holds.

The second weakness sits inside the file itself. The number 0 marks the body's position three times: in the decoder's `index == 0` check, in `composite.V(desc, 0, ...)` on the read side and in `output.M(desc, 0, ...)` on the write side. The number 1 is the body's presence bit, both in `mask |= 1` and in the constructor's `(i & 1)` test. The field name "body" appears as a literal in the static block that builds the descriptor. All of these have to agree, and nothing in the code says they belong together. A reader has to infer that the 0 in the encoder and the 0 in the decoder refer to the same slot the descriptor registered.

I want two things. First, a public constructor that takes only the body and delegates to the mask constructor with the presence bit already set. Second, package-private constants for the field name, its index and its presence bit, used wherever those values now appear as literals. Delegating with `this(BODY_PRESENT, body)` keeps a single assignment of `this.body` and a single validation path. That means there is still exactly one place that decides whether an instance is valid.

I considered a factory method on `ContinuityResponseCompanion` instead of a constructor. The companion's only job today is `serializer()`, which returns the single serializer instance. Putting a builder next to it would mix two concerns. A plain constructor is also what Kotlin callers in the repository layer would reach for first, since `ContinuityResponse(body)` reads naturally there. I also considered making the mask constructor less strict, or treating a missing bit as "no body". I rejected that because it would change what the decoder accepts. The decoder's rejection of input without a body has to stay as it is.

The constants stay package-private rather than public. They describe the serializer's layout, not a contract for callers. Exposing them would invite other code to build masks by hand again, which is exactly what the new constructor is meant to end. The nested serializer lives in the same class, so it can read them without any change in visibility. I also keep the names clearly tied to the field: `BODY_NAME`, `BODY_INDEX` and `BODY_PRESENT`.

I leave the second argument of `j_2.b0(i, 1, ...)` as the literal it is. I do not want to assert anything about that call beyond what the constructor shows. Rewriting it in terms of a constant named for presence would claim a meaning I have not confirmed. The value passed stays 1 either way. The `throw null` after it also stays, so the rejection path behaves exactly as before.

Nothing on the wire changes. The descriptor name string, the element name "body" and its `false` flag stay identical. The index passed to `V` and `M` stays 0, and the bit the decoder sets stays 1. Only the spelling moves from literals to constants. The existing mask constructor keeps its signature, because the decoder, and probably any other generated-style caller, relies on it. The serializer's `INSTANCE`, `descriptor`, `d()`, `c()` and `a()` stay as they are.

Two examples make the behaviour concrete. First, decoding an object that contains a body. The loop sees index 0, so `mask` becomes 1, and then it sees -1 and stops. Today the constructor evaluates `1 == (1 & 1)`, which is true, and stores the body. With constants it evaluates `BODY_PRESENT == (1 & BODY_PRESENT)`, which is the same comparison with the same result. Second, decoding an object with no body. The loop sees -1 immediately, so `mask` stays 0. Today and afterwards, `0 & 1` is 0, the check fails, and control goes to `j_2.b0` and `throw null` as it does now.

The new path is simple. `new ContinuityResponse(body)` runs `this(1, body)`, the check `1 == (1 & 1)` passes, and `this.body` is the given body. That instance then goes through `e` like any decoded one: `M` is called with index 0 and the body, and the structure is closed with `c(desc)`. Encoding a directly built response therefore produces exactly what encoding a decoded one does.

One edge case is a null body passed to the new constructor. The mask constructor already stores whatever it receives once the bit is set, and the decoder path has the same property. The new constructor inherits that behaviour unchanged instead of adding a guard that the rest of the class lacks. A caller that passes null gets what `ContinuityResponse(1, null)` gives today. The header comment needs mending, because it currently describes only the decoder's mask constructor. I also add short documentation to both constructors so the split between the decoding path and the direct path is stated next to the code.

A test should pin down four things. A response built with the single-argument constructor holds the same body instance it was given. Encoding that response and decoding the result yields an equal body at index 0. Decoding input without the body still fails in the mask constructor. Calling the mask constructor with 1 and with the new constructor produces instances whose `body` fields are identical. That last check confirms the delegation does not introduce a second validation path.

@@ -1,8 +1,12 @@
 /*
  * Wraps a single ContinuityBody under the field name "body", with a serializer that reads and
  * writes just that field. Decoding loops over the indices the decoder reports, marks bit 1 when
- * the body is read and passes the mask to the constructor. The constructor rejects input that
- * lacks the body. Unlike the two nested types, this serializer reads and writes its field with V
+ * the body is read and passes the mask to the constructor. The mask constructor rejects input
+ * that lacks the body. Code that already holds a body builds a response with the single-argument
+ * constructor instead, which sets the presence bit itself, so no caller outside the serializer
+ * has to know about the mask. The field name, its index and its presence bit are kept in one
+ * place and shared by the serializer and both constructors. Unlike the two nested types, this
+ * serializer reads and writes its field with V
  * and M instead of O and N. It also lists its child serializer without wrapping it in j_2.I.
  */
 package app.continuity.model;
@@ -27,6 +31,21 @@
     public static final ContinuityResponseCompanion Companion = new ContinuityResponseCompanion();
     public final ContinuityBody body;
 
+    /**
+     * Name under which the body is registered in the descriptor.
+     */
+    static final String BODY_NAME = "body";
+
+    /**
+     * Position of the body in the descriptor, used for both reading and writing.
+     */
+    static final int BODY_INDEX = 0;
+
+    /**
+     * Bit the decoder sets in the mask once the body has been read; the constructor requires it.
+     */
+    static final int BODY_PRESENT = 1;
+
     public static final class ContinuityResponseCompanion {
         public final rm.c_2<ContinuityResponse> serializer() {
             return ContinuityResponseSerializer.INSTANCE;
@@ -41,7 +60,7 @@
             ContinuityResponseSerializer continuityResponseSerializer = new ContinuityResponseSerializer();
             INSTANCE = continuityResponseSerializer;
             k1_2 serialDescriptor = new k1_2("com.norrelor.shared.continuity.data.model.remote.ContinuityResponse", continuityResponseSerializer, 1);
-            serialDescriptor.l("body", false);
+            serialDescriptor.l(BODY_NAME, false);
             descriptor = serialDescriptor;
         }
 
@@ -65,11 +84,11 @@
                 int index = composite.x0(desc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    mask |= 1;
+                } else if (index == BODY_INDEX) {
+                    mask |= BODY_PRESENT;
                     // V, rather than the O used by the nested types, reads the body, with the
                     // previously read body passed as its last argument.
-                    body = composite.V(desc, 0, ContinuityBody.ContinuityBodySerializer.INSTANCE, body);
+                    body = composite.V(desc, BODY_INDEX, ContinuityBody.ContinuityBodySerializer.INSTANCE, body);
                 } else {
                     throw new s_2(index);
                 }
@@ -88,7 +107,7 @@
             e_2 desc = a();
             tm.b_2 output = encoder.b(desc);
             // M, rather than N, writes the body, and c(desc) closes the structure.
-            output.M(desc, 0, ContinuityBody.ContinuityBodySerializer.INSTANCE, continuityResponse.body);
+            output.M(desc, BODY_INDEX, ContinuityBody.ContinuityBodySerializer.INSTANCE, continuityResponse.body);
             output.c(desc);
         }
 
@@ -100,13 +119,26 @@
         }
     }
 
+    /**
+     * Decoding constructor: {@code i} is the mask built by the serializer, and the body is only
+     * accepted when the presence bit is set.
+     */
     public ContinuityResponse(int i, ContinuityBody continuityBody) {
         // The body field is required.
-        if (1 == (i & 1)) {
+        if (BODY_PRESENT == (i & BODY_PRESENT)) {
             this.body = continuityBody;
         } else {
             j_2.b0(i, 1, ContinuityResponseSerializer.INSTANCE.a());
             throw null;
         }
     }
+
+    /**
+     * Wraps a body that is already at hand, for example one assembled by a repository or a test,
+     * without the caller having to supply the decoder's mask. The result encodes exactly like a
+     * decoded response.
+     */
+    public ContinuityResponse(ContinuityBody body) {
+        this(BODY_PRESENT, body);
+    }
 }
